Adding or removing entry points can crash when an observer reacts to the update by asking for a purpose or spec set that nobody has requested before. Such a request should be safe, and every other affected query must still receive its update.

updateEntryPointLiveData loops directly over entryPointsMap and assigns it.value.value inside the loop. On the main thread, that assignment runs active observers synchronously, before the loop moves on. If an observer calls getEntryPoints with a key that is not in the map, getOrPut inserts it while the iteration is still open. The next step of the iterator then throws a ConcurrentModificationException. The exception leaves through the add or remove call that triggered the update, and the LiveData objects later in the map keep their old lists.

Take a map that holds queries for "home" and then "settings", where the "home" observer requests "dialog" with the default specs. When one "home" and one "settings" entry point are added together, the present loop sets "home", the observer inserts "dialog", and the step to "settings" throws. With the loop running over entryPointsMap.toMap(), "home" is set, "dialog" is inserted into the real map, and "settings" still gets its new list. If "home" is the only key, the present loop happens to finish, because no further step follows the insertion, so the crash depends on which other queries exist.

I copy the map rather than postpone the assignments with postValue, because postValue would make updates asynchronous, and callers could no longer read the new value right after a change. The copy is shallow, so the loop still updates the same MutableLiveData instances in the same order. A LiveData created during the loop needs no visit, since getOrPut seeds it from the entryPointList that the loop is already filtering. I extend the comment there, because the update now relies on that seeding.

The filter still reads entryPointList on each pass, so an observer that changes the list itself does not cause later queries to get an outdated result. The check that skips unchanged lists stays. A test should register two queries, let the first observer request a third key, and assert that nothing is thrown, that the second query is updated and that the third holds the current list.

@@ -35,6 +35,8 @@
     fun getEntryPoints(purpose: String, specs: Set<String> = setOf("NoSpec")): LiveData<List<EntryPoint>> =
         entryPointsMap.getOrPut(purpose to specs) {
             // Seeded with the current filtered list, so a new observer gets a value at once.
+            // updateEntryPointLiveData relies on this too: it does not visit a LiveData that is
+            // created while it runs.
             MutableLiveData(filterBy(entryPointList, purpose, specs))
         }
 
@@ -60,13 +62,16 @@
     }
 
     private fun updateEntryPointLiveData() {
-        entryPointsMap.forEach {
-            with(filterBy(entryPointList, it.key.first, it.key.second)) {
-                // The value is set only when the filtered list changed, so queries the change does
-                // not affect emit nothing. setValue must run on the main thread, so add and remove
-                // must too.
-                if (it.value.value != this) it.value.value = this
-            }
+        // Setting a value runs active observers at once, and one of them may call getEntryPoints
+        // with a new key, which adds to the map. Looping over a copy keeps that from failing with a
+        // ConcurrentModificationException before the remaining LiveData are updated.
+        entryPointsMap.toMap().forEach { (key, liveData) ->
+            val (purpose, specs) = key
+            val filtered = filterBy(entryPointList, purpose, specs)
+            // The value is set only when the filtered list changed, so queries the change does
+            // not affect emit nothing. setValue must run on the main thread, so add and remove
+            // must too.
+            if (liveData.value != filtered) liveData.value = filtered
         }
     }
 
